The caption under the lights keeps one text size however large or small the logo is drawn, so it looks lost on a big panel and gets cut off on a narrow one. Captions set through setText can also be too long for their space. The caption should scale with the logo and shrink further when its text is too wide, down to a readable minimum of 6 points.

The caption's font is chosen once, in the setup code, as 5% of the unscaled icon height. The caption box is recomputed in the bounds code as 75% of the scaled icon's width and 10% of its height, so the box follows the panel while the text does not. With an image 400 px tall the font is size 20. If the logo is then scaled to 200 px, the box is 20 px high and half as wide as at full size, yet the text is still size 20, and a JLabel that runs out of width cuts its text with an ellipsis. Scaled up to 800 px, the same size 20 sits in an 80 px box.

setText has a related gap: it stores whatever string it is given and never compares it with the box. I want one routine that covers both cases, so I add fitCaption and call it after the caption's bounds are set and again when the text changes. It starts from the ratio already used at setup, 5%, but applied to the scaled height: 200 px gives size 10 and 800 px gives 40. The proportions of the setup font are therefore kept, and deriveFont keeps the family and style.

If the text is still too wide, I step the size down one point at a time until the label's preferred width fits. A single multiplication by the width ratio would be shorter, but glyph widths do not scale exactly, and being one pixel over is enough to bring the ellipsis back. For a caption needing about 420 px at size 20 in a 300 px box, the present code cuts it off, while the loop settles at around 14. I use the label's preferred width rather than measuring the string with font metrics, because it also copes with a null caption or HTML text, both of which JLabel accepts.

The floor of 6 matters at both ends. A logo 80 px tall would give size 4, which is raised to 6, and a very long caption stops at 6 and is cut off as it is today. Before the first layout the box has no width, so fitting is skipped then and happens once the bounds are set. From setText I queue the fit with invokeLater, because callers may be on another thread and the preferred width should be read after the label has processed its new text. The consequence is that a new caption may briefly show at the previous size.

A test should resize the panel to two widths and check that the font follows 5% of the scaled height for a short caption. It should also set a long caption, flush the event queue, and check that the preferred width fits the box or the size is 6, then set a short one and see the size recover. The caption's text, color and visibility should come out exactly as passed, except that a null color still becomes the default gray.

@@ -87,7 +87,8 @@
 		text.setHorizontalAlignment (SwingConstants.CENTER);
 		text.setHorizontalTextPosition (SwingConstants.CENTER);
 		// The point size is 5% of the unscaled icon height. For example, a 400 px tall image gives
-		// "Zero Threes-20", which Font.decode reads as size 20.
+		// "Zero Threes-20", which Font.decode reads as size 20. This is only the starting size:
+		// fitCaption adapts it to the scaled logo.
 		text.setFont (Font.decode("Zero Threes-"+Integer.toString ((int)(icon.getIconHeight()*0.05))));
 		text.setForeground (Color.decode("#6E6F72"));
 		// Swing paints the earliest-added child on top, so the lights and caption are drawn over
@@ -124,6 +125,32 @@
 		// The caption box starts 12% across and 82% down the logo. It is 75% of the logo's width
 		// and 10% of its height.
 		text.setBounds ((int)(logoBounds.getX() + (logoBounds.getWidth()*0.12)), (int)(logoBounds.getY() + (icon.getIconHeight()*0.82)), (int)(icon.getIconWidth() * 0.75), (int)(icon.getIconHeight()*0.1));
+		fitCaption();
+	}
+	
+	/**
+	 * Sets the caption to 5% of the scaled logo's height, then shrinks it until its text fits the
+	 * width of the caption box. Must be called on the event thread.
+	 */
+	private void fitCaption()
+	{
+		// Below this size the text is unreadable, so a longer caption is cut off instead.
+		final int minSize = 6;
+		
+		// The box is empty until the first resize, and updateBounds calls back here after that.
+		if (text.getWidth() <= 0)
+			return;
+		
+		int size = Math.max (minSize, (int)(icon.getIconHeight()*0.05));
+		text.setFont (text.getFont().deriveFont ((float)size));
+		
+		// Glyph widths do not scale exactly with the point size, so the width is measured again
+		// at every step.
+		while (size > minSize && text.getPreferredSize().width > text.getWidth())
+		{
+			size--;
+			text.setFont (text.getFont().deriveFont ((float)size));
+		}
 	}
 	 
 	public synchronized void fadeIn()
@@ -269,6 +296,8 @@
 	{
 		this.text.setText(s);
         this.text.setVisible(visible);
+        // Queued so that the label has taken in the new text before its width is measured.
+        SwingUtilities.invokeLater (this::fitCaption);
         // A null color falls back to the same gray set in initUI.
         if (color == null)
         	color = Color.decode("#6E6F72");
